When a user picks a PDF in a form's file field and then replaces it with a photo, or the reverse, the field can show both the old file and the new one. Showing a file should leave only that file in the preview area, whatever was shown before, so users can tell which file they chose. Clearing the field must still empty both previews.

The field has two preview views, `mediaPreview` for a bitmap and `pdfPreview` for a file name. `refreshMediaPreview` fills and shows the first, `refreshPdfPreview` fills and shows the second, and neither touches the view it does not own. Only `cleanFieldPreview` hides either of them. The comment above it admits this by telling the caller to clean before showing a new file. The correct display of a single file therefore depends on a call order that nothing enforces, and a caller that forgets the first call gets a wrong display without any error.

Take a field where `refreshPdfPreview("contract.pdf")` is followed by `refreshMediaPreview(bitmap)`. Today `pdfPreview` keeps the text "contract.pdf" and stays `VISIBLE` while `mediaPreview` also becomes `VISIBLE`, so the user sees two files. With the new behaviour, the second call first sets `pdfPreview` to an empty text and `GONE`, then shows the bitmap. In the reverse order, the old thumbnail stays above the PDF name today. After the fix its bitmap is set to null and its view is `GONE` before the name appears.

I want each refresh method to clear the preview it is not about to fill. Calling `cleanFieldPreview` at the top of both would also work, but it would blank the very view that is filled two lines later, and it would hide the intent. Splitting its body into `clearMediaPreview` and `clearPdfPreview` lets each refresh method state exactly what it discards, while `cleanFieldPreview` becomes the two together. Both helpers stay private, because a caller only needs to show a file or to show none. Leaving the rule in the comment and checking every caller instead would fix today's callers but not the next one.

Callers that already clean first should notice nothing, since clearing a view that is already empty and `GONE` leaves it in the same state. `GBFieldFileIndicator` creates these fields and overrides `refreshCell`, which is probably where the previews are driven from; it needs no change, because the signatures stay as they are. What I still have to check is that no caller deliberately shows a thumbnail and a name together, as that combination stops working. A null `fileName` keeps its present result, an empty but visible line, though it now also removes an earlier thumbnail. The comment that asks callers to clean first becomes wrong and has to be rewritten, and the file's opening description should mention the new rule.

A test should show a PDF name and then a bitmap, and check that only `mediaPreview` is visible and that the name is gone. It should do the same in the opposite order, checking that the image view holds no bitmap. One more case should call `cleanFieldPreview` after each kind of file and expect both views to be `GONE`.

@@ -3,7 +3,8 @@
  * PDF names. initField styles the texts from the section's checkbox settings and the button from
  * its submit-button settings. It also stores the colours that setErrorState and setNormalState
  * switch between. The caller attaches the picker through setButtonClickListener and shows the
- * result with the refresh methods. cleanFieldPreview resets the previews.
+ * result with the refresh methods. Each of them clears the other preview, so only one file shows
+ * at a time. cleanFieldPreview resets both previews.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -70,22 +71,34 @@
     }
 
     /**
-     * Neither refresh method hides the other preview. Call this before showing a new file so an
-     * earlier image or name does not stay visible.
+     * Empties and hides both previews, for a field that has no file. There is no need to call this
+     * before a refresh method, which already clears the preview it does not fill.
      */
     fun cleanFieldPreview() {
+        clearMediaPreview()
+        clearPdfPreview()
+    }
+
+    private fun clearMediaPreview() {
         mediaPreview.setImageBitmap(null)
         mediaPreview.visibility = View.GONE
+    }
+
+    private fun clearPdfPreview() {
         pdfPreview.text = ""
         pdfPreview.visibility = View.GONE
     }
 
     fun refreshMediaPreview(bitmap: Bitmap) {
+        // The field shows one file, so the name of an earlier PDF must not stay under the image.
+        clearPdfPreview()
         mediaPreview.setImageBitmap(bitmap)
         mediaPreview.visibility = View.VISIBLE
     }
 
     fun refreshPdfPreview(fileName: String?) {
+        // Likewise, an earlier image must not stay above the name.
+        clearMediaPreview()
         // A null name shows an empty but visible preview line.
         pdfPreview.text = fileName ?: ""
         pdfPreview.visibility = View.VISIBLE
